In the user search list, the keyword highlight is incomplete. Only the first match in a name is coloured, and matching is case-sensitive. Searching "li" leaves the name "Lily" plain, and if that is a remark name, the row falls back to also showing the pen name. When the pen name is shown with its "昵称：" label, a keyword that occurs in the label colours the label instead of the name.

Please highlight every match in the displayed name regardless of case, keep the name's own spelling, treat a remark name that differs only in case as a match, and never colour the label.

The highlighting happens in formatDataWithKeyword, which calls origin.indexOf(nowKeyword) once. It cuts the text into the part before the match and the part after it, and passes both to TextStyleUtil.getCenterHighlightText together with the keyword and cBlue100. There is one call to indexOf and one centre piece, so at most one match can ever be coloured. The call also uses the default comparison, which is case-sensitive. Latin nicknames often mix upper and lower case, so this matters to anyone who types a keyword in lower case.

The same case-sensitive comparison decides the row layout. onBindViewHolder checks item.getRemarkName().contains(nowKeyword) to choose between showing the remark name alone and showing it plainly with the pen name underneath. If I only relaxed the highlighter, a remark name that matches apart from case would still take the last branch, where it is assigned without any highlight. The condition and the highlighter have to use the same rule, so both need to ignore case.

Take the remark name "Alice Li" with the keyword "li". Today contains is true, indexOf gives 1, and only the "li" inside "Alice" is coloured, while the "Li" at index 6 stays plain. With the new loop, the first match covers indices 1 to 3 with the end exclusive, the search resumes at 3, and the second match covers 6 to 8. The search then resumes at 8, which is the end of the text, finds nothing and stops.

Now take the remark name "Lily", the pen name "moon" and the same keyword. Today contains is false, so the row shows "Lily" plainly and "昵称：moon" below it, and indexOf finds no "li" there either. The user sees a result with no highlight at all. With the comparison ignoring case, the row takes the middle branch: "Lily" gets its first two characters coloured, and nameBottom is GONE. That is a visible layout change for such rows, and it is the wanted one, because it is what already happens when the case agrees.

I considered keeping getCenterHighlightText and only passing ignoreCase to indexOf. That would be wrong, because the centre text handed to it is nowKeyword and not the characters found in the name, so "Lily" would probably be displayed as "lily". Passing the matched substring would fix the spelling, but the helper takes one start, one end and one centre, so it still has no place for a second match. Setting spans on the original string solves both problems, since the text itself is never rebuilt. SpannableString and ForegroundColorSpan come from the Android platform, so no new dependency is needed. The TextStyleUtil import then has no remaining purpose and can go.

One thing to check is whether getCenterHighlightText applies anything besides the colour, such as bold text. Its arguments suggest that colour is the only style, and the existing comment only mentions cBlue100, so a ForegroundColorSpan is probably equivalent. Each match needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range.

The label is a separate trap. The last branch passes "昵称：" and the pen name as one string, so the search begins inside the label. With the keyword "昵称" and the pen name "小昵称", today's match is at index 0, and the label is coloured while the actual name stays plain. Colouring every match would make this more noticeable, since both would light up. I therefore let the function take a start index, which defaults to 0, and this branch passes the label's length, 3. The match is then found at index 4, inside the pen name. A keyword that occurs only in the label colours nothing, which is right because the label is not the user's name.

An empty keyword needs care in a loop. indexOf finds an empty string at the position where it starts, so the search would never advance and the binding would hang. Rows may still be bound after the keyword has been cleared, so I return the original text early in that case. The contains check stays true for an empty keyword even when case is ignored, so the choice of branch does not change there.

Resuming at the end of each match means that overlapping matches are not counted twice: "aaa" with the keyword "aa" colours only the first two characters. Ignoring case compares character by character, so a match always has the keyword's length, and the end index computed from nowKeyword.length is correct. ConsultSearchActivity creates the fragment with no arguments, and that keeps working, because everything that changes is inside the adapter.

Tests should pin down the spans for "Alice Li", the middle branch and the unchanged spelling for "Lily", the label case with "昵称", and an empty keyword returning plain text. A name without any match should also come back unchanged. Whether the server itself matches without regard to case still has to be checked, but the row should mark what the user typed in either case.

@@ -4,11 +4,15 @@
  * request while the keyword is empty. reqPageData asks HttpConsultUserSearchImpl for one page at
  * the given offset and passes the parsed list to onReceiveData, along with whether the page
  * replaces the list or is appended to it. The adapter reads nowKeyword when it binds a row, to
- * highlight the match in the name shown, and tapping a row opens a chat with that user.
+ * highlight every match in the name shown, ignoring case, and tapping a row opens a chat with
+ * that user.
  */
 package com.velnomex.kyconsult.module.search.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +26,6 @@
 import com.velnomex.kyconsult.module.search.data.ConsultSearchUser
 import com.velnomex.kyconsult.module.search.data.ConsultSearchUserData
 import com.kotlin.net.callback.HttpCallBack
-import com.kotlin.ui.widget.utils.TextStyleUtil
 
 class ConsultUserSearchFragment : DefaultRefreshAndRecycleFragment<ConsultSearchUser>(), IConsultSearchFragment {
 
@@ -76,17 +79,19 @@
                 avatarView.setUser(item.getId(), item.getAvatar())
 
                 // If there is no remark name, the pen name is highlighted. If the remark name
-                // contains the keyword, it is highlighted alone. Otherwise the remark name shows
-                // plainly, with the prefixed pen name highlighted below it.
+                // contains the keyword in any case, it is highlighted alone. Otherwise the remark
+                // name shows plainly, with the labelled pen name highlighted below it.
                 if (item.getRemarkName().isEmpty()) {
                     nameTop.text = formatDataWithKeyword(item.getPenName())
                     nameBottom.visibility = View.GONE
-                } else if (item.getRemarkName().contains(nowKeyword)) {
+                } else if (item.getRemarkName().contains(nowKeyword, ignoreCase = true)) {
                     nameTop.text = formatDataWithKeyword(item.getRemarkName())
                     nameBottom.visibility = View.GONE
                 } else {
                     nameTop.text = item.getRemarkName()
-                    nameBottom.text = formatDataWithKeyword("昵称：${item.getPenName()}")
+                    // The search starts after the label, so only the pen name can be highlighted.
+                    val label = "昵称："
+                    nameBottom.text = formatDataWithKeyword("$label${item.getPenName()}", label.length)
                     nameBottom.visibility = View.VISIBLE
                 }
                 convertView.setOnClickListener {
@@ -97,23 +102,28 @@
         }
 
         /**
-         * Highlights only the first match. Example: "alice" with the keyword "li" gives index 1,
-         * first "a", end "ce", and "li" in cBlue100; text without a match is returned unchanged.
+         * Highlights every match at or after startIndex, ignoring case and keeping the spelling
+         * of origin. Example: "Alice Li" with the keyword "li" shows both "li" and "Li" in
+         * cBlue100; text without a match is returned unchanged.
          */
-        private fun formatDataWithKeyword(origin: String): CharSequence {
-            val path = origin.indexOf(nowKeyword)
+        private fun formatDataWithKeyword(origin: String, startIndex: Int = 0): CharSequence {
+            // An empty keyword matches at every position, so the loop below would never end.
+            if (nowKeyword.isEmpty()) {
+                return origin
+            }
+            var path = origin.indexOf(nowKeyword, startIndex, ignoreCase = true)
             if (path < 0) {
                 return origin
-            } else {
-                val first = origin.substring(0, path)
-                val end = origin.substring(path + nowKeyword.length)
-                return TextStyleUtil.getCenterHighlightText(
-                    first,
-                    end,
-                    nowKeyword,
-                    ContextCompat.getColor(mContext, R.color.cBlue100)
-                )
             }
+            val color = ContextCompat.getColor(mContext, R.color.cBlue100)
+            val styled = SpannableString(origin)
+            while (path >= 0) {
+                val end = path + nowKeyword.length
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(ForegroundColorSpan(color), path, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                path = origin.indexOf(nowKeyword, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 }
